This screen does more work than it needs to in its event callbacks. While it is open, every XML reply routed to its handler is unpacked even though only an AddDev reply to this screen's own save matters, and most of those replies arrive when no add has been sent at all. Picking a device type also reloads the whole default-name string array from resources and copies the name text each time. The wanted outcome is that unrelated replies are dropped almost for free and a type change costs only what it must. Saving, validation and results stay exactly as they are.

The reply handler is the busiest code in this activity. It is registered with the NetManage singleton in onCreate, and again in onActivityResult. It probably receives every XML message the connection delivers while it stays registered, whatever request that message answers. For each CMD_XML message it casts message.obj to StructDocument, fetches the Document, fetches the label array and takes the last label. Only after all of that does it compare the label with "AddDev". Any other reply is thrown away after that work.

Most of the time no add is outstanding at all: the user is still typing, or is away on the scan screen. Every message in that time still pays for the cast and both lookups. The Document fetch is the most wasteful, because its value is only used once the label matches and the reply goes to parseReqIsSuccess.

The fix is for the screen to know whether it is actually waiting. I want a boolean that the save path sets just before reqTap sends the request and that the handler clears when the AddDev reply arrives. With it, the handler's first test can be message.what together with the flag. When either fails it returns false straight away, which is what it returns today for every message, so nothing downstream sees a difference in consumption.

When the flag is set, I still read the labels first and check for "AddDev". The Document is fetched only after that check passes. It goes to parseReqIsSuccess exactly as now, so the Document import keeps its use and success detection is untouched.

I considered just reordering the lookups without the flag. That helps only a little, because the cast and the label lookup would still run on every message. I also considered unregistering the handler after each reply. The file has no unregister call to build on, and onActivityResult deliberately registers again after the scan screen. That scan screen probably installs its own handler. Toggling registration would fight that arrangement. A local flag touches nothing outside the activity.

Setting the flag is safe in timing. The save click and the handler both run on the main thread, since the Handler is built on the activity's looper. A reply therefore cannot be handled before the click returns, and the flag is already true by then. I set it just before reqTap, after validation and changeState(1). A rejected address therefore never leaves the flag set with no request on the wire.

The flag is cleared as soon as an AddDev reply is taken, before changeState(2). This covers both outcomes. On success, m_bIsAdded is set and finish() runs as today. On failure, the tip shows and the button comes back. The user can then press save again, which sets the flag again for the retry.

One behaviour does narrow. An AddDev reply that arrives while this screen has sent nothing is now ignored. Before, it would have hidden the loader, which is harmless when the loader was not showing. On success it would have closed the screen with RESULT_OK even though this screen added nothing. Such a reply can only belong to some other sender, so ignoring it is the correct outcome. I mention it so it is not a surprise.

Two examples. Suppose a reply labelled "GetDev" arrives while the user is filling in the form. Today that costs a cast, a getDocument call, a getArrayLabels call and a string comparison, then returns false. With the flag clear, it returns false after comparing an int and reading a boolean. Now suppose the user saves and the "AddDev" reply reports success. Today and afterwards the path is the same: changeState(2), m_bIsAdded becomes true, finish() reports RESULT_OK. The only extras are that the flag is cleared and the Document is fetched after the label check instead of before.

The device-type spinner is the second per-event cost. Each time the position really changes, the listener turns the name Editable into a String and trims it, making a second String. When that result is empty, it calls getResources().getStringArray(R.array.SmartDeviceText). That call builds a fresh array of every default name only to read one entry. The array never changes during the activity's life, since a locale or configuration change recreates the activity by default. So I read it once in onCreate, just before the type spinner is set up, and index into the field afterwards.

For the emptiness test I use TextUtils.getTrimmedLength on the Editable itself. It skips characters up to and including the space at both ends, the same rule String.trim applies. A name of only spaces is therefore still treated as empty and replaced, as it is now. No intermediate strings are built.

Another example: the name field holds two spaces and the user moves from type 0 to type 3. Today that yields two temporary strings and a freshly built copy of SmartDeviceText, then sets entry 3. Afterwards the trimmed length is computed as 0 and entry 3 of the cached array is set, with the same text. A name like "Hall" is kept in both versions, and m_s32DeviceType becomes 3 either way. Choosing the position already stored still returns at once. An index past the array's end would still throw, as it does today, so nothing is masked.

Comments have to follow. The header describes the handler as simply getting the XML reply, so it should say that replies are dropped until an add is outstanding. The comment beside reqTap should say the flag is set there. The new fields get short doc comments explaining when the flag is true and where the names are loaded. The old listener comment about taking the name from the array at the spinner position stays true and only gains a note that the array is loaded once.

A test should pin down four things. A CMD_XML message with a non-AddDev label, or any message before save, leaves the button visible and the activity open. After a valid save, a successful AddDev reply finishes with RESULT_OK. A failed reply restores the button and a second save can still succeed. An AddDev reply delivered without a prior save does not finish the activity. For the spinner, a test should check that a blank name is filled from SmartDeviceText at the selected index and that a non-blank name is kept.

@@ -3,9 +3,10 @@
  * form, then builds an "AddDev" request for the host given by the launching intent and sends it.
  * The access-type spinner decides whether the address goes out as a wireless id string or as a
  * wired address checked to 0..32. The other spinners store their positions in fields that are read
- * at save time. Save shows the loading animation through changeState(1); the registered handler
- * gets the XML reply, restores the button with changeState(2) and, on success, sets m_bIsAdded so
- * finish() reports RESULT_OK to the caller.
+ * at save time. Save shows the loading animation through changeState(1) and marks an add as
+ * outstanding; the registered handler drops XML replies cheaply until then, takes the AddDev
+ * reply, restores the button with changeState(2) and, on success, sets m_bIsAdded so finish()
+ * reports RESULT_OK to the caller.
  */
 package com.activity.defense;
 
@@ -53,6 +54,16 @@
      * returned to the caller.
      */
     private boolean m_bIsAdded;
+    /**
+     * Set just before an AddDev request is sent and cleared when its reply arrives; while it is
+     * clear, m_handler drops every message without unpacking it.
+     */
+    private boolean m_bIsWaitingAdd;
+    /**
+     * Default device names from SmartDeviceText, read once in onCreate instead of on every
+     * device-type selection.
+     */
+    private String[] m_strDevTypeNames;
 
     /**
      * These values are stored in m_s32DeviceAccessType and sent as WlType; the spinner order (RF,
@@ -162,7 +173,10 @@
                     mapPara.put("RecordCh", XmlDevice.setS32Value(m_s32RecordCh));
                 }
                 byte[] buffer = XmlDevice.setSimplePara(m_strDevId, "Home", "AddDev", mapPara);
-                // The reply comes back asynchronously to m_handler as a CMD_XML message.
+                // The reply comes back asynchronously to m_handler as a CMD_XML message; the flag
+                // lets the handler ignore all other traffic until then. Both run on the main
+                // thread, so the reply cannot be handled before the flag is set.
+                m_bIsWaitingAdd = true;
                 NetManage.getSingleton().reqTap(buffer, TapDefined.CMD_SMART_HOME);
             }
         });
@@ -206,6 +220,8 @@
             }
         });
 
+        // The default names never change while the activity lives, so they are read only once.
+        m_strDevTypeNames = getResources().getStringArray(R.array.SmartDeviceText);
         Spinner spinnerDevType = (Spinner) findViewById(R.id.spinner_device_type);
         spinnerDevType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -214,12 +230,12 @@
                 // another type fills it only while the name field is empty.
                 if (m_s32DeviceType == position) return;
 
-                String str = m_etDeviceName.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    // The default name is taken from the SmartDeviceText array at the same index
-                    // as the spinner position.
-                    str = getResources().getStringArray(R.array.SmartDeviceText)[position];
-                    m_etDeviceName.setText(str);
+                // A blank name counts as empty; the trimmed length is measured on the text itself
+                // without copying it into new strings.
+                if (TextUtils.getTrimmedLength(m_etDeviceName.getText()) == 0) {
+                    // The default name is taken from the SmartDeviceText array, loaded once in
+                    // onCreate, at the same index as the spinner position.
+                    m_etDeviceName.setText(m_strDevTypeNames[position]);
                 }
                 m_s32DeviceType = position;
             }
@@ -314,29 +330,31 @@
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage( Message message ) {
-            switch (message.what) {
-                case MsgDefined.CMD_XML: {
-                    StructDocument structDocument = (StructDocument) message.obj;
-                    Document node = structDocument.getDocument();
-                    String[] argArray = structDocument.getArrayLabels();
-                    // The last label names the request this reply answers; replies for any other
-                    // label are ignored.
-                    String strLabel = argArray[argArray.length - 1];
-                    if ("AddDev".equals(strLabel)) {
-                        // Loading ends on both success and failure, so the user can retry after a
-                        // failure tip.
-                        changeState(2);
-                        if (XmlDevice.parseReqIsSuccess(node, argArray)) {
-                            m_bIsAdded = true;
-                            finish();
-                        } else {
-                            ToastUtil.showTips(R.string.all_ctrl_fail);
-                        }
-                    }
-                }
-                break;
-            }
-            // Returning false leaves the message unconsumed by this callback.
+            // Every message routed to this handler passes through here, so anything arriving
+            // while no AddDev request is outstanding is dropped before it is unpacked. Returning
+            // false leaves the message unconsumed by this callback.
+            if (message.what != MsgDefined.CMD_XML || !m_bIsWaitingAdd) {
+                return false;
+            }
+            StructDocument structDocument = (StructDocument) message.obj;
+            String[] argArray = structDocument.getArrayLabels();
+            // The last label names the request this reply answers; replies for any other label
+            // are ignored before the document is fetched.
+            String strLabel = argArray[argArray.length - 1];
+            if (!"AddDev".equals(strLabel)) {
+                return false;
+            }
+            m_bIsWaitingAdd = false;
+            Document node = structDocument.getDocument();
+            // Loading ends on both success and failure, so the user can retry after a failure
+            // tip; a retry sets the waiting flag again.
+            changeState(2);
+            if (XmlDevice.parseReqIsSuccess(node, argArray)) {
+                m_bIsAdded = true;
+                finish();
+            } else {
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+            }
             return false;
         }
     });
